An action in the chat panel has exactly one request code, and the base class only logs the result that comes back. An action that opens more than one kind of screen has to remember by itself which one it opened, and nothing prevents a late result from being used after the panel has moved to another chat. Let an action say, when it opens a screen, what should happen with that screen's result, and ignore the result if the chat has changed since. Actions that handle results themselves, and the existing request codes, must keep working as they do now.

The base class gives each action a request code and a hook. actionRequestCode returns 10000 * index, and onActivityResult is there to be overridden; its default body writes one log line and does nothing else. Between those two ends there is no support at all: the base neither starts an activity nor remembers that one was started.

That is enough while an action opens a single screen. Once an action offers two things, say picking an existing item and recording a new one, both come back under the same code. With index 3, each arrives as request code 30000, and if the user finishes normally each carries result code -1. An override sees the same two numbers both times and has to keep its own field to know what the Intent means. JCLocationAction and JCvideoAction override the hook today, so this is a pattern the subclasses already live with.

The second gap is the chat itself. The container is replaceable through setContainer, and getActivity and the other getters read whichever one is current. JCimageAction builds its message from getOtherId() and getSessionType() at the time the result is handled. If the container points at another chat by then, the picked content is addressed to the wrong person. Whether one action instance really outlives a chat depends on how the action list is built, which I still have to check, but the base class allows it and offers no protection.

The obvious alternative is to give each action a range of codes, since the step of 10000 leaves plenty of room between neighbours. That does not work from here: JCchatFragment passes a result on only when action.actionRequestCode() == requestCode, so 30001 would never reach the action with index 3. It would mean changing the dispatcher and the meaning of a public method. Keeping one code and remembering the purpose beside it needs nothing from the fragment.

So I let the action hand over a small callback when it starts the activity. startForResult takes the Intent and a ResultHandler, launches under actionRequestCode(), and stores the handler. The default onActivityResult then passes the result code and the Intent to that handler. An action with two screens simply supplies two lambdas, and neither needs a flag. I pass the result code through rather than filtering on success, because a cancelled recording may need cleaning up and the base cannot judge that.

Together with the handler I store the other party's id and the session type as they are at launch. Holding a reference to the container and comparing it later would be wrong in both directions: a fragment that is rebuilt for the same chat probably brings a new container, and a container whose fields are changed in place would still compare as the same object. Copied values answer the real question, which is whether a message built now goes to the same person. I choose getOtherId() and getSessionType() because those are the values a message is built from.

Take an action with index 3 that opens a picker from a chat whose other id is "1001" and session type 0. The result arrives as 30000, -1 and an Intent. Under the present default it is only logged. With the new code, if the container still says "1001" and 0, the handler receives -1 and the Intent. If the container has moved to "1002", the handler is dropped and a different log line says the chat has changed. A new container for "1001" still lets the result through, and the handler's own getter calls read the new activity.

Order matters in two spots. In startForResult the pending entry is stored only after startActivityForResult returns, so when no activity can take the Intent and the call throws, nothing stale is left waiting. Android delivers results later on the main thread, so the handler is in place before any result can come in. In onActivityResult the entry is cleared before the handler runs, so a handler can itself call startForResult for a next step without having its new entry wiped afterwards.

There is a single pending entry, so a later start replaces one that is still waiting. On a double tap that opens the same screen twice, the top one answers first and uses the handler; the one beneath then finds nothing waiting and falls back to the existing log line. I considered refusing a second start while one is open, but if a result ever fails to arrive the action would stay blocked for good, which is worse.

The class is Serializable, and its container and index are already transient. The pending entry has to be transient as well: an ordinary lambda cannot be serialized, and a request that was open in an earlier copy means nothing in a restored one. After such a round trip, or after the process is killed while the other screen is open, a result finds no handler and is only logged, exactly as by default today. An action that must survive that still has to override the hook. A new non-private method also shifts the default serialization id, which is harmless if actions are only passed around inside a running app; that is probably the case but deserves a check.

Existing subclasses are not drawn in. An override of onActivityResult replaces the default entirely, so it sees the same arguments as before, and an action that never calls startForResult has no pending entry and gets the same log text. The flip side is that an action which overrides the hook and also wants handlers must call super, and the comment on the method says so. actionRequestCode keeps its formula, so index 3 stays 30000 and index 0 stays 0.

One limit carries over unchanged. The launch goes through the container's activity, so the result arrives at that activity, and it has to be forwarded to the fragment for its loop to run. That is probably how the overriding actions already get theirs, but it needs confirming before one is moved over. Also, some versions of the support FragmentActivity reject request codes above 65535, and index 7 gives 70000, so the first action to adopt this should not sit that far along until that is checked.

A test should use a small subclass with a container it can replace and an activity that records launches. It should pin down that two successive starts with different handlers each reach their own handler, that a handler runs once only, and that it can start another request from inside. It should check that a changed other id or session type drops the result, while a new container for the same chat does not. A start that throws should leave nothing waiting, and a result with no open request, or with a different request code, should reach no handler.

@@ -2,8 +2,9 @@
  * Base for the chat panel's extra actions: each subclass supplies a title resource, an icon
  * resource and an onClick, and reaches the current chat through a JCcontainer. The container must
  * be set with setContainer before onClick or any chat getter runs, because those getters read it
- * without a null check. setIndex feeds actionRequestCode, and onActivityResult is the hook
- * subclasses override.
+ * without a null check. setIndex feeds actionRequestCode. An action that needs a result either
+ * starts the activity through startForResult with a handler for that one result, or overrides
+ * onActivityResult and sorts the results out itself.
  */
 package com.renviria.jndvchatlibrary.ui.chat.fragment.actions;
 
@@ -15,22 +16,48 @@
 import com.renviria.jndvchatlibrary.ui.chat.utils.JCcontainer;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * 功能栏扩展功能
  */
 public abstract class JCbaseActions implements Serializable {
 
+    /**
+     * Receives the outcome of one activity started through startForResult.
+     */
+    protected interface ResultHandler {
+        void onResult(int resultCode, Intent data);
+    }
+
+    /**
+     * An open request: who wants its result, and the chat it was started from. The chat is copied
+     * out of the container because the container can be replaced or changed in the meantime.
+     */
+    private static final class PendingResult {
+        private final ResultHandler handler;
+        private final String otherId;
+        private final int sessionType;
+
+        private PendingResult(ResultHandler handler, String otherId, int sessionType) {
+            this.handler = handler;
+            this.otherId = otherId;
+            this.sessionType = sessionType;
+        }
+    }
+
     private int nameId;
 
     private int iconId;
 
     /**
-     * Both fields are transient, so after serialization only nameId and iconId survive; container
-     * comes back null and index comes back 0 until they are set again.
+     * These fields are transient, so after serialization only nameId and iconId survive; container
+     * comes back null and index comes back 0 until they are set again, and a request that was
+     * still open is forgotten.
      */
     private transient JCcontainer container;
     private transient int index;
+    private transient PendingResult pendingResult;
 
     public JCbaseActions(int nameId, int iconId) {
         this.nameId = nameId;
@@ -41,6 +68,24 @@
      * 执行命令
      */
     public abstract void onClick();
+
+    /**
+     * Starts an activity under this action's request code and keeps the handler until the result
+     * comes back. Each start can bring its own handler; a later start replaces one that is still
+     * waiting. Needs setContainer and setIndex to have run first.
+     */
+    protected void startForResult(Intent intent, ResultHandler handler) {
+        PendingResult next = new PendingResult(handler, getOtherId(), getSessionType());
+        getActivity().startActivityForResult(intent, actionRequestCode());
+        // Stored only once the start went through, so a failed start leaves nothing waiting.
+        pendingResult = next;
+    }
+
+    private boolean isCurrentChat(PendingResult pending) {
+        return container != null
+                && pending.sessionType == getSessionType()
+                && Objects.equals(pending.otherId, getOtherId());
+    }
 
     public Activity getActivity() {
         return container.activity;
@@ -96,21 +141,38 @@
     protected void sendFMessage(JCimMessageBean message) {
     }
 
+    /**
+     * May be called again while a request is open: its result still reaches the handler if the new
+     * container is on the same chat, and is dropped otherwise.
+     */
     public void setContainer(JCcontainer container) {
         this.container = container;
     }
 
     /**
-     * The default only logs; an action that starts an activity for a result overrides this to
-     * handle it.
+     * The default passes the result to the handler given to startForResult, once, and only while
+     * the action is still on the chat it was started from. With no request open it only logs. An
+     * override that also uses startForResult has to call super.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        Log.i("-----", "onActivityResult: 在BaseActions中监听到了onActivityResult");
+        PendingResult pending = pendingResult;
+        if (pending == null || requestCode != actionRequestCode()) {
+            Log.i("-----", "onActivityResult: 在BaseActions中监听到了onActivityResult");
+            return;
+        }
+        // Cleared first, so that the handler can start a follow-up request.
+        pendingResult = null;
+        if (!isCurrentChat(pending)) {
+            Log.i("-----", "onActivityResult: 会话已切换，丢弃结果");
+            return;
+        }
+        pending.handler.onResult(resultCode, data);
     }
 
     /**
      * Derives an action's request code from its index: for example, index 3 gives 30000, and the
-     * default index 0 gives 0.
+     * default index 0 gives 0. Everything the action starts shares this one code, so the code
+     * alone cannot tell two of its requests apart; the handler given to startForResult does.
      */
     public int actionRequestCode() {
         return 10000 * index;
